PathManager settles every storage path in one go, the first time anything touches it. If the app's internal data path is not available at that moment, the damage lasts for the rest of the process. A failure makes the whole object unusable, and a wrong root stays baked into every path even after the real one is available. An early read should affect only itself, and later reads should return correct paths. Property names, access from Kotlin and Java, and the path text when the data path is available must stay as they are.

PathManager is a Kotlin object whose paths are plain vals with initializers. UNZIP_DIR and ZIP_FILE each call PathUtils.getInternalAppDataPath() and append a name. NEW_RESOURCES_PARENT_PATH appends to UNZIP_DIR, and nearly everything else appends to that. All of these initializers run together when the object is first used, whichever property the caller wanted.

This makes the first touch decisive in a way no caller would expect. The stored strings are correct only if getInternalAppDataPath() gives the right answer at that instant. A content provider, a static field in another class or a library hook can all run early in startup, and any of them could be the code that loads PathManager. Nothing in the object lets it recover afterwards.

There are two ways for this to go wrong. The first is an exception from getInternalAppDataPath(). Thrown inside an object initializer, it surfaces as ExceptionInInitializerError on the first access, and every later access in the same process gets NoClassDefFoundError. The second failure is quieter: if the call returns an empty string, the paths are built on that and kept. Which of the two the utility library produces before the application context is ready still has to be checked against the version in use, but the present code handles neither.

Take the empty case with values. Suppose the first access happens while getInternalAppDataPath() returns "", and a moment later it returns "/data/x". Under the present lines ZIP_FILE is "/resources_dir.zip" and EXPRESS_RESOURCE is "/resources_dir/new_resources/emoji", and both stay that way until the process dies. With paths built on read, the early read still gives "/resources_dir.zip", but the next read of ZIP_FILE gives "/data/x/resources_dir.zip" and EXPRESS_RESOURCE gives "/data/x/resources_dir/new_resources/emoji".

Now the throwing case. Suppose the first call throws and later ones return "/data/x". Today a read of FIRST_COVER_PNG after that point cannot succeed, because the class itself is marked as failed. With getters, the early reader sees the exception from getInternalAppDataPath() directly, which is also easier to diagnose than an initializer error. A later read returns "/data/x/resources_dir/new_resources/comic_cover/first_cover_render.png".

So the fix is to give every path under the data root a getter and no stored value. Loading the object then initializes only literal strings, such as EXPRESS_Folder and COMIC_COVER_Folder, and those cannot fail. The root is asked for when a path is actually read, and a bad answer goes no further than that read.

It is not enough to convert UNZIP_DIR and ZIP_FILE alone. If NEW_RESOURCES_PARENT_PATH kept its initializer, it would still read UNZIP_DIR while the object loads, so the same exception would escape from the same place and the same wrong root would be frozen one level down. The same holds for CONFIG_DIR, RESOURCE_DOWNLOAD_DIR, COMIC_COVER_RESOURCE, HUMAN_RESOURCES_ROOT, HUMAN_RESOUCES_PUBLIC_DIR and NIELIAN_RESOURCES_DIR, which other paths build on. A single leaf left as a stored value, GAME_RES_RESOURCE for instance, would be enough to bring the whole problem back, so the conversion has to cover all of them.

I considered by lazy, since a lazy value is evaluated again after its initializer throws. That would deal with the exception, but a lazy value that completes with an empty root is kept for good, so the quiet failure would remain. It would also add a delegate object for each of more than forty properties. Checking the root and throwing a message of our own is another option, but inside an initializer that still ruins the class, and it would invent an error that callers do not have today.

The cost of getters is some string building on each read. The deepest chain is a folder such as NIELIAN_HAIR_RESOURCE_DIR, which goes through NIELIAN_RESOURCES_DIR, HUMAN_RESOUCES_PUBLIC_DIR, HUMAN_RESOURCES_ROOT, NEW_RESOURCES_PARENT_PATH and UNZIP_DIR, so one read performs six short concatenations. Paths like these are normally read just before file access, which costs far more. If some caller reads one inside a tight loop, it can hold the value in a local variable.

For callers the surface stays the same. A val with a getter is still read as PathManager.EXPRESS_RESOURCE in Kotlin, which is how LiveInfoHandleManager takes its destFileDir. The @JvmStatic annotation still yields a static accessor, so the PathManager.getFIRST_COVER_PNG() call in SendCobuddyToFriendActivity keeps compiling and gets the same text. The properties that have no @JvmStatic, such as BUD_CARD_IMAGE and NEW_RESOURCE_DOWNLOAD_DIR, should stay without it, because that is a separate question. I write the type as String explicitly, so that each getter states what it returns.

One difference is observable: two reads of the same property now give equal strings but not the same instance. Code that compares a path by reference, with == in Java or === in Kotlin, would stop matching. That would be an odd thing to do with a path, but a search for it is worthwhile. Likewise, a caller that copies a path into its own long-lived field during early startup still keeps whatever it read, and this change cannot help there.

Declaration order stops mattering for the rooted paths. Today FIRST_COVER_PNG has to come after COMIC_COVER_RESOURCE, because a stored value that reads a later one would see it uninitialized. A getter runs only after the object has loaded, so that trap disappears. There is no shared mutable state either, so reads from several threads are independent of one another.

The header comment has to change with the code. It says that each value is computed once when the object is first used, and that a path may use only paths declared above it, and neither would be true any more. It should explain instead why the rooted paths are getters, because the tempting tidy-up later is to turn one back into a stored value, and a single one is enough to undo the fix.

A test should control what getInternalAppDataPath() returns. It should make the first call throw, then return "/data/x", and check that a later read of ZIP_FILE gives "/data/x/resources_dir.zip" instead of a class loading error. A second case should return "" first and "/data/x" afterwards, and check one path from each branch, for example CONFIG_JSON, HAIR_ATLAS and GAME_DOWNLOAD_TEMP. Finally, a plain comparison of all the paths under a fixed root would pin the text, since a slip in one suffix is the most likely mistake in a change this repetitive.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute locations of the app's unpacked resource bundle, its config files and the
- * doll dress-up assets, all rooted at PathUtils.getInternalAppDataPath(). Each value is computed
- * once, when the object is first used. The paths build on one another: the zip and its extraction
- * folder sit side by side, new_resources sits inside the extraction folder, and most asset
- * directories sit inside new_resources. Kotlin initializes object properties in declaration order,
- * so a path may only use ones declared above it. Nothing here creates or checks a directory.
+ * doll dress-up assets, all rooted at PathUtils.getInternalAppDataPath(). Each rooted path is a
+ * getter that asks for the data path on every read, so a read made before the data path is
+ * available cannot spoil later ones. Do not turn any of them back into a stored value: one is
+ * enough to tie loading this object to the data path again. The paths build on one another: the
+ * zip and its extraction folder sit side by side, new_resources sits inside the extraction folder,
+ * and most asset directories sit inside new_resources. Nothing here creates or checks a directory.
  */
 package com.lorrizo.buddy.logicLayer.manager
 
@@ -21,17 +22,17 @@
      * /data/x, this would be /data/x/resources_dir and the zip would be /data/x/resources_dir.zip.
      */
     @JvmStatic
-    val UNZIP_DIR = PathUtils.getInternalAppDataPath() + "/resources_dir"
+    val UNZIP_DIR: String get() = PathUtils.getInternalAppDataPath() + "/resources_dir"
 
     @JvmStatic
-    val ZIP_FILE = PathUtils.getInternalAppDataPath() + "/resources_dir.zip"
+    val ZIP_FILE: String get() = PathUtils.getInternalAppDataPath() + "/resources_dir.zip"
 
     /**
      * Most resource paths below are built on this one, giving <data>/resources_dir/new_resources.
      * The config paths are the exception and sit directly under UNZIP_DIR.
      */
     @JvmStatic
-    val NEW_RESOURCES_PARENT_PATH = UNZIP_DIR + "/new_resources"
+    val NEW_RESOURCES_PARENT_PATH: String get() = UNZIP_DIR + "/new_resources"
 
     //漫画原始资源
     @JvmStatic
@@ -41,136 +42,136 @@
      * data root in front of it.
      */
     @JvmStatic
-    val COMIC_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/comic"
+    val COMIC_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/comic"
 
     //氪金表情资源
     @JvmStatic
     private val EXPRESS_Folder = "emoji"
     @JvmStatic
-    val EXPRESS_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$EXPRESS_Folder"
+    val EXPRESS_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$EXPRESS_Folder"
 
     //岛屿资源
     @JvmStatic
-    val BUDISLAND_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/budIsland"
+    val BUDISLAND_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/budIsland"
 
     //合体buddy资源
     @JvmStatic
     private val COBUDDY_Folder = "cobuddy"
     @JvmStatic
-    val COBUDDY_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$COBUDDY_Folder"
+    val COBUDDY_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$COBUDDY_Folder"
     /**
      * This file sits directly under new_resources, not inside the emoji folder. FIRST_COVER_PNG,
      * by contrast, lives inside comic_cover.
      */
     @JvmStatic
-    val FIRST_EMOJI_PNG = NEW_RESOURCES_PARENT_PATH + "/first_emoji_render.png"
+    val FIRST_EMOJI_PNG: String get() = NEW_RESOURCES_PARENT_PATH + "/first_emoji_render.png"
 
     //封面资源
     @JvmStatic
     private val COMIC_COVER_Folder = "comic_cover"
     @JvmStatic
-    val COMIC_COVER_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$COMIC_COVER_Folder"
+    val COMIC_COVER_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$COMIC_COVER_Folder"
     @JvmStatic
-    val DEFAULT_HEADURL = NEW_RESOURCES_PARENT_PATH + "/headurl_res"
+    val DEFAULT_HEADURL: String get() = NEW_RESOURCES_PARENT_PATH + "/headurl_res"
     //建模资源
     @JvmStatic
     private val MODELING_Folder = "modeling_res"
     @JvmStatic
-    val MODELING_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$MODELING_Folder"
+    val MODELING_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$MODELING_Folder"
 
     //岛民们资源
     @JvmStatic
     private val ISLANDERS_Folder = "islanderworks_res"
     @JvmStatic
-    val ISLANDERS_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$ISLANDERS_Folder"
+    val ISLANDERS_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$ISLANDERS_Folder"
 
     @JvmStatic
-    val FIRST_COVER_PNG = COMIC_COVER_RESOURCE + "/first_cover_render.png"
+    val FIRST_COVER_PNG: String get() = COMIC_COVER_RESOURCE + "/first_cover_render.png"
 
     @JvmStatic
     private val Avatar_Folder = "avatar"
     @JvmStatic
-    val Avatar_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$Avatar_Folder"
+    val Avatar_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$Avatar_Folder"
 
     // UI通用资源
     @JvmStatic
-    val CAPTURE_RESULT_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/bud_result"
+    val CAPTURE_RESULT_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/bud_result"
     //养成buddy的渲染资源
     @JvmStatic
-    val LIVE_ATLAS_PATH = NEW_RESOURCES_PARENT_PATH + "/live.atlas"
+    val LIVE_ATLAS_PATH: String get() = NEW_RESOURCES_PARENT_PATH + "/live.atlas"
     //道具相关资源
     @JvmStatic
-    val PROP_DIR = NEW_RESOURCES_PARENT_PATH + "/prop"
+    val PROP_DIR: String get() = NEW_RESOURCES_PARENT_PATH + "/prop"
     //养成buddy 部分DIY产品渲染资源
     @JvmStatic
-    val DIY_ATLAS_PATH = NEW_RESOURCES_PARENT_PATH + "/diy.atlas"
+    val DIY_ATLAS_PATH: String get() = NEW_RESOURCES_PARENT_PATH + "/diy.atlas"
     //资源下载路径
     @JvmStatic
-    val RESOURCE_DOWNLOAD_DIR = NEW_RESOURCES_PARENT_PATH + "/download"
-    val NEW_RESOURCE_DOWNLOAD_DIR = NEW_RESOURCES_PARENT_PATH + "/download_new"
+    val RESOURCE_DOWNLOAD_DIR: String get() = NEW_RESOURCES_PARENT_PATH + "/download"
+    val NEW_RESOURCE_DOWNLOAD_DIR: String get() = NEW_RESOURCES_PARENT_PATH + "/download_new"
     //拉新json路径
     @JvmStatic
-    val CONFIG_DIR = UNZIP_DIR + "/config"
+    val CONFIG_DIR: String get() = UNZIP_DIR + "/config"
     //拉新json路径
     @JvmStatic
-    val CONFIG_JSON = CONFIG_DIR + "/config_base.json"
+    val CONFIG_JSON: String get() = CONFIG_DIR + "/config_base.json"
     //拉新json路径
     @JvmStatic
-    val CONFIG_BACKUP_JSON = CONFIG_DIR + "/config_backup.json"
+    val CONFIG_BACKUP_JSON: String get() = CONFIG_DIR + "/config_backup.json"
     //漫画内容下载临时缓存路径
     @JvmStatic
-    val COMIC_DOWNLAOD_TEMP = RESOURCE_DOWNLOAD_DIR + "/comic_content_temp"
+    val COMIC_DOWNLAOD_TEMP: String get() = RESOURCE_DOWNLOAD_DIR + "/comic_content_temp"
     //内部游戏内容下载临时缓存路径
     @JvmStatic
-    val GAME_DOWNLOAD_TEMP = RESOURCE_DOWNLOAD_DIR + "/game_content_temp"
+    val GAME_DOWNLOAD_TEMP: String get() = RESOURCE_DOWNLOAD_DIR + "/game_content_temp"
     //排行榜资源路径
     @JvmStatic
-    val RANK_LIST_DIR = NEW_RESOURCES_PARENT_PATH + "/rankList"
+    val RANK_LIST_DIR: String get() = NEW_RESOURCES_PARENT_PATH + "/rankList"
     //打包bud卡
-    val BUD_CARD_IMAGE = NEW_RESOURCES_PARENT_PATH + "/budcard"
+    val BUD_CARD_IMAGE: String get() = NEW_RESOURCES_PARENT_PATH + "/budcard"
 
     // ****** 娃娃换装算法依赖的配置文件 *************** start ----------
 
-    val HUMAN_RESOURCES_ROOT = NEW_RESOURCES_PARENT_PATH + "/human_resource"
+    val HUMAN_RESOURCES_ROOT: String get() = NEW_RESOURCES_PARENT_PATH + "/human_resource"
     /**
      * These are the public and private halves of the dress-up root. Only the public one feeds the
      * nielian, atlas and JSON paths below.
      */
-    val HUMAN_RESOUCES_PUBLIC_DIR = HUMAN_RESOURCES_ROOT + "/public"
-    val HUMAN_RESOURCES_PRIVATE_DIR = HUMAN_RESOURCES_ROOT + "/private"
+    val HUMAN_RESOUCES_PUBLIC_DIR: String get() = HUMAN_RESOURCES_ROOT + "/public"
+    val HUMAN_RESOURCES_PRIVATE_DIR: String get() = HUMAN_RESOURCES_ROOT + "/private"
 
     /**
      * These are per-part folders for hair, face, clothes, hat and shoes. The atlas files that
      * follow cover hair, face, clothes, components and shoes instead.
      */
-    val NIELIAN_RESOURCES_DIR = HUMAN_RESOUCES_PUBLIC_DIR + "/nielian"
-    val NIELIAN_HAIR_RESOURCE_DIR = NIELIAN_RESOURCES_DIR + "/hair"
-    val NIELIAN_FACE_RESOURCE_DIR = NIELIAN_RESOURCES_DIR + "/face"
-    val NIELIAN_CLOTHES_RESOURCE_DIR = NIELIAN_RESOURCES_DIR + "/clothes"
-    val NIELIAN_HAT_RESOURCE_DIR = NIELIAN_RESOURCES_DIR + "/hat"
-    val NIELIAN_SHOES_RESOURCE_DIR = NIELIAN_RESOURCES_DIR + "/shoes"
+    val NIELIAN_RESOURCES_DIR: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/nielian"
+    val NIELIAN_HAIR_RESOURCE_DIR: String get() = NIELIAN_RESOURCES_DIR + "/hair"
+    val NIELIAN_FACE_RESOURCE_DIR: String get() = NIELIAN_RESOURCES_DIR + "/face"
+    val NIELIAN_CLOTHES_RESOURCE_DIR: String get() = NIELIAN_RESOURCES_DIR + "/clothes"
+    val NIELIAN_HAT_RESOURCE_DIR: String get() = NIELIAN_RESOURCES_DIR + "/hat"
+    val NIELIAN_SHOES_RESOURCE_DIR: String get() = NIELIAN_RESOURCES_DIR + "/shoes"
 
     @JvmStatic
-    val HAIR_ATLAS = HUMAN_RESOUCES_PUBLIC_DIR + "/hair.atlas"
+    val HAIR_ATLAS: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/hair.atlas"
     @JvmStatic
-    val FACE_ATLAS = HUMAN_RESOUCES_PUBLIC_DIR + "/face.atlas"
+    val FACE_ATLAS: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/face.atlas"
     @JvmStatic
-    val CLOTHES_ATLAS = HUMAN_RESOUCES_PUBLIC_DIR + "/clothes.atlas"
+    val CLOTHES_ATLAS: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/clothes.atlas"
     @JvmStatic
-    val COMPONENTS_ATLAS = HUMAN_RESOUCES_PUBLIC_DIR + "/components.atlas"
+    val COMPONENTS_ATLAS: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/components.atlas"
     @JvmStatic
-    val SHOES_ATLAS = HUMAN_RESOUCES_PUBLIC_DIR + "/shoes.atlas"
+    val SHOES_ATLAS: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/shoes.atlas"
 
     @JvmStatic
-    val ALL_PNG_ATLAS_JSON = HUMAN_RESOUCES_PUBLIC_DIR + "/all_png_atlas.json"
+    val ALL_PNG_ATLAS_JSON: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/all_png_atlas.json"
     @JvmStatic
-    val ALL_PNG_BACKUP_ATLAS_JSON = HUMAN_RESOUCES_PUBLIC_DIR + "/all_png_atlas_backup.json"
+    val ALL_PNG_BACKUP_ATLAS_JSON: String get() = HUMAN_RESOUCES_PUBLIC_DIR + "/all_png_atlas_backup.json"
     /**
      * It is grouped with the dress-up files but lives under CONFIG_DIR, beside config_base.json,
      * not under human_resource.
      */
     @JvmStatic
-    val BASE_CONFIG_JSON = CONFIG_DIR + "/baseConf.json"
+    val BASE_CONFIG_JSON: String get() = CONFIG_DIR + "/baseConf.json"
 
     // ****** 娃娃换装算法依赖的配置文件 *************** end ----------
 
@@ -178,5 +179,5 @@
     @JvmStatic
     private val GAME_RES_Folder = "game_res"
     @JvmStatic
-    val GAME_RES_RESOURCE = NEW_RESOURCES_PARENT_PATH + "/$GAME_RES_Folder"
+    val GAME_RES_RESOURCE: String get() = NEW_RESOURCES_PARENT_PATH + "/$GAME_RES_Folder"
 }
